When the news item layout drifts out of step with its binding, bind stops at the first view it cannot find and names only that one. Anyone fixing a layout that lacks several ids has to rebuild and rerun once per missing view. The binding should look up every required child and, if any are absent, throw one NullPointerException naming all of them in lookup order. A layout missing only one view must give exactly today's message, and a complete layout must bind exactly as before. A missing view is reported ahead of any view of the wrong type.

Today bind resolves the eight children in a fixed order, each lookup nested inside the success branch of the one before. The first null lookup sets missingId to that view's name and skips every later lookup. Control then falls to the single throw, which builds "Missing required view with ID: " plus that one name. The comment above the barrier lookup states this plainly: lookups stop at the first view not found, so only that one is reported.

That is the weakness. The binding exists to detect a mismatch between item_news_small_img and the fields the holders expect, and it reports that mismatch one view at a time. A layout refactor that renames tv_read_count and drops iv_cover_img fails on ivCoverImg. After that is fixed, it fails again on tvReadCount. Nothing forces the early stop, because every lookup is an independent findViewById on the same root.

I want every lookup to run unconditionally, with each miss recorded. I will add a small private helper, findRequired. It takes the root, an id, the binding name and a StringBuilder. It calls findViewById, appends the name to the builder when the result is null (with ", " before it if the builder already holds something), and returns whatever it found. bind then reads as eight flat calls in the same order as today. The first passes com.velrono.data.R.id.barrier, as the current code does, and the other seven pass the app's R ids.

After the lookups, bind turns the builder into the string missingId. If that string is empty, bind constructs the binding. Otherwise it reaches the existing throw line unchanged: a NullPointerException with "Missing required view with ID: ".concat(missingId). I keep the exception type and the prefix text so that anything matching on them still matches.

The code itself suggests one alternative: keep the nested ifs and append a name in each else branch. That does not work, because an else branch only runs when its own lookup failed, and the nesting means later lookups never run at all. Un-nesting them while keeping inline casts would look tidier, but it brings a casting-order problem, described next.

Casting needs care. Today each child is cast at its lookup, for example (CanvasImageView) view.findViewById(R.id.iv_cover_img). A wrong-typed view therefore throws ClassCastException at that point, but only if every earlier view was present. If lookups all run and still cast inline, a layout missing divider but holding a plain View under tv_video_time would throw ClassCastException before anyone learned about divider. That puts a type error ahead of the missing view the task wants named first.

So the helper returns a plain View, and the casts move into the constructor call, which only runs once missingId is empty. With every view present, a wrong-typed child still throws ClassCastException at its cast, as it does today. A missing view always wins. The one observable shift is this: when an early view has the wrong type and a later one is missing, the old code threw ClassCastException and the new code throws the NullPointerException naming the missing view. That is the precedence the task asks for.

The root cast keeps its documented position. (ConstraintLayout) view is still the first constructor argument, evaluated after all eight lookups, so a wrong root type with all children present still surfaces as a ClassCastException rather than a missing-view error. I will shorten the comment beside it so it claims only that.

Here is one example. Take a layout lacking both iv_cover_img and tv_read_count. Under the present lines, barrier and divider resolve, the ivCoverImg lookup returns null, missingId becomes "ivCoverImg", and the message is "Missing required view with ID: ivCoverImg". Under the new lines all eight lookups run and the builder collects "ivCoverImg, tvReadCount". The message becomes "Missing required view with ID: ivCoverImg, tvReadCount".

Here is a second. Take a layout lacking only view_bottom_divider. Today missingId keeps its initial value "viewBottomDivider", because that failure path has no else branch. The new code appends "viewBottomDivider" to an empty builder, so the message is "Missing required view with ID: viewBottomDivider", character for character the same. The old trick of pre-seeding missingId with the last name goes away, along with the comment explaining it.

Several comments now become false, and I will mend them. The class header says bind throws naming the first one missing; it will say it names every missing view in lookup order. The javadoc on divider and viewBottomDivider says each is reported under its own name; I will add that both appear when both are absent. The barrier comment keeps its point about com.velrono.data.R and drops the sentence about stopping at the first miss. The closing example gets a two-view case alongside the single-view one.

Callers need no change. IndexNewsAdapter reaches bind through inflate. ArticleRightSmallImgHolder reads binding.root and the typed fields. HotNewsSmallImgBinding calls NewsSmallImgBinding.bind on its included content view. All of them get the same binding for a complete layout, and a NullPointerException with the same prefix for an incomplete one. The constructor and public fields are untouched.

The cost is that a failing bind now performs up to seven extra findViewById calls before throwing. That is negligible on a path that only runs when the layout is broken; on the success path the number of lookups is unchanged at eight.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing one view throws with exactly today's text. A layout missing two non-adjacent views throws with both names, comma-separated, in lookup order. A layout with all views present but a plain View under tv_video_time still throws ClassCastException, while the same layout also missing divider throws NullPointerException naming divider.

@@ -3,7 +3,7 @@
  * cover image, and the author, title, read count and time texts, under a ConstraintLayout root.
  * bind is the only place the views are resolved, reached directly or through either inflate
  * overload. It returns a binding only when all eight children exist, and otherwise throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
 
     /**
      * divider and viewBottomDivider are both plain Views under separate ids, divider and
-     * view_bottom_divider, and each is reported under its own name when missing.
+     * view_bottom_divider, and each is reported under its own name when missing, both of them
+     * when both are.
      */
     @NonNull
     public final View divider;
@@ -91,63 +92,45 @@
 
     @NonNull
     public static NewsSmallImgBinding bind(@NonNull View view) {
-        // Starts as the last lookup's name, since that failure path has no else branch of its own.
-        String missingId = "viewBottomDivider";
-        View divider;
-        View viewBottomDivider;
-        CanvasImageView ivCoverImg;
-        TextView tvAuthorName;
-        TextView tvNewsTitle;
-        TextView tvReadCount;
-        CanvasTextView tvVideoTime;
-        // The barrier id comes from com.velrono.data.R, not the app's R. Lookups run in a fixed
-        // order and stop at the first view not found, so only that one is reported.
-        Barrier barrier = (Barrier) view.findViewById(com.velrono.data.R.id.barrier);
-        if (barrier != null) {
-            divider = view.findViewById(R.id.divider);
-            if (divider != null) {
-                ivCoverImg = (CanvasImageView) view.findViewById(R.id.iv_cover_img);
-                if (ivCoverImg != null) {
-                    tvAuthorName = (TextView) view.findViewById(R.id.tv_author_name);
-                    if (tvAuthorName != null) {
-                        tvNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
-                        if (tvNewsTitle != null) {
-                            tvReadCount = (TextView) view.findViewById(R.id.tv_read_count);
-                            if (tvReadCount != null) {
-                                tvVideoTime = (CanvasTextView) view.findViewById(R.id.tv_video_time);
-                                if (tvVideoTime != null) {
-                                    viewBottomDivider = view.findViewById(R.id.view_bottom_divider);
-                                    if (viewBottomDivider != null) {
-                                        // The root cast to ConstraintLayout happens only after all
-                                        // eight lookups, so a wrong root type shows up as a
-                                        // ClassCastException here rather than as a missing-view
-                                        // error.
-                                        return new NewsSmallImgBinding((ConstraintLayout) view, barrier, divider, ivCoverImg, tvAuthorName, tvNewsTitle, tvReadCount, tvVideoTime, viewBottomDivider);
-                                    }
-                                } else {
-                                    missingId = "tvVideoTime";
-                                }
-                            } else {
-                                missingId = "tvReadCount";
-                            }
-                        } else {
-                            missingId = "tvNewsTitle";
-                        }
-                    } else {
-                        missingId = "tvAuthorName";
-                    }
-                } else {
-                    missingId = "ivCoverImg";
-                }
-            } else {
-                missingId = "divider";
+        // Every lookup runs, even after one comes back empty, so the names of all missing views
+        // are collected in this fixed order rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        // The barrier id comes from com.velrono.data.R, not the app's R.
+        View barrier = findRequired(view, com.velrono.data.R.id.barrier, "barrier", missing);
+        View divider = findRequired(view, R.id.divider, "divider", missing);
+        View ivCoverImg = findRequired(view, R.id.iv_cover_img, "ivCoverImg", missing);
+        View tvAuthorName = findRequired(view, R.id.tv_author_name, "tvAuthorName", missing);
+        View tvNewsTitle = findRequired(view, R.id.tv_news_title, "tvNewsTitle", missing);
+        View tvReadCount = findRequired(view, R.id.tv_read_count, "tvReadCount", missing);
+        View tvVideoTime = findRequired(view, R.id.tv_video_time, "tvVideoTime", missing);
+        View viewBottomDivider = findRequired(view, R.id.view_bottom_divider, "viewBottomDivider", missing);
+        String missingId = missing.toString();
+        if (missingId.isEmpty()) {
+            // The casts run only once every view is known to exist, so a view of the wrong type
+            // still shows up as a ClassCastException, but never ahead of a missing view. The
+            // root cast to ConstraintLayout still happens only after all eight lookups, so a
+            // wrong root type is a ClassCastException rather than a missing-view error.
+            return new NewsSmallImgBinding((ConstraintLayout) view, (Barrier) barrier, divider, (CanvasImageView) ivCoverImg, (TextView) tvAuthorName, (TextView) tvNewsTitle, (TextView) tvReadCount, (CanvasTextView) tvVideoTime, viewBottomDivider);
+        }
+        // For example, a layout with every view but iv_cover_img throws with ivCoverImg alone,
+        // and one lacking iv_cover_img and tv_read_count throws with "ivCoverImg, tvReadCount".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, name is appended to missing,
+     * separated from earlier names by ", ", and null is returned so bind can go on with the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull String name, @NonNull StringBuilder missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            missingId = "barrier";
+            missing.append(name);
         }
-        // For example, a layout with every view but iv_cover_img passes the barrier and divider
-        // checks, sets missingId to ivCoverImg, and throws with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
